Once the user taps a heading in the outline dialog, its row turns green, but the next outline reload drops that mark. The dialog reloads whenever the outline changes, so a user working through a long document loses track of the heading they jumped to. The last tapped heading should stay the marked one across reloads for as long as the outline still contains it, even when its row number has changed. If its row was on screen before the reload and has moved, the list should keep it in view. Otherwise the list should not jump.

A row is green because its `Catalogue` entry has `isChecked` set, and the only place that sets it is the click listener in `onBindViewHolder`. It walks `catalogues` and leaves just the tapped index checked. The mark therefore lives in the entry objects and nowhere else.

A reload throws those objects away. The callback in `loadCatalogues` calls `catalogues.clear()`, adds everything from `newCatalogues` and notifies the adapter. Nothing carries the old checked entry over to the new ones. The parsed entries probably arrive unchecked, since the mark belongs to the dialog and not to the document, so after any reload the list most likely shows no green row at all. The change event runs the same method as the first load, which makes this the normal course while the outline is being changed.

The dialog needs to remember which heading was tapped in a form that outlives the entries. The row index won't do: a heading inserted above shifts everything below it, and the mark would land on a neighbour. The heading text won't do either, because two sections can share a title and a title can be reworded. The id is the natural key, as the click listener already hands `getId()` to `EditorBridge.scrollToCatalogue` to say which heading is meant. I keep it in a private field, `tappedId`, typed as `Object` because the dialog only ever compares it for equality. The one assumption is that the editor gives a heading the same id from one outline to the next. That probably holds, but it should be checked against the editor side.

Merging the new outline into the old entries would also preserve the flag, but then inserts, removals, reordering and changed titles all have to be reconciled by hand. Refilling the list in place and looking the heading up again is much smaller, and the adapter keeps the same list object. The loop that leaves one entry checked is now needed in two places, the tap and the reload, so it becomes a small `checkOnly` method that both call.

Take an outline with ids a, b and c where the user taps b, at position 1. A new heading x then appears before b, so the reload brings a, x, b, c. Under the present code the four new entries replace the old three and b is no longer marked by the tap. With the change, `tappedId` is b, the lookup gives 1 before the refill and 2 after it, and `checkOnly(2)` makes b the single checked entry before the adapter is notified.

Restoring the mark is only half useful if the row has slid out of the list's visible part, which a few headings inserted above can cause. Scrolling to it on every reload would be worse, though: someone who has scrolled away to read another part of the outline would be pulled back each time. So the list scrolls only when the tapped row was on screen just before the refill and its position has changed. In the example that means a scroll to position 2 if row 1 was showing, and no scroll otherwise. Both the old position and its visibility have to be read before `catalogues.clear()`, because afterwards the list describes the new outline.

If the tapped heading is deleted, say the reload brings only a and c, the lookup returns `NO_POSITION`. Then `checkOnly` is not called, the entries stay exactly as they were parsed, and no scroll happens. I don't clear `tappedId` in that case. An undo may well bring the heading back, and marking it again is what the user would expect. On that later reload the old position is `NO_POSITION`, so the row counts as off screen and the list stays where it is.

Before the first tap `tappedId` is null and the lookup returns at once, so the first load goes on as it does today. The same check covers an entry whose id is null: tapping it still turns it green, but a reload won't match it to some other entry without an id. If two entries shared an id, the first would be marked after a reload, which seems acceptable given that the editor is asked to scroll by that same id. An empty or unparsable outline still returns before any of this, leaving the list and mark untouched.

The opening comment and the one on `loadCatalogues` describe what a tap and a reload do, so both should mention that the mark follows the heading. How the dialog is opened doesn't change: both editor fragments create it with `newInstance()` and observe a value from it, and neither step is involved here.

A test should tap b, deliver an outline with an extra heading above it, and assert that only the entry with id b is checked. It should then deliver one without b and assert that the tap marks nothing, and one with b again and assert that the mark returns. For scrolling, one case with the tapped row on screen and one with it scrolled away are enough to pin down when the list may move.

@@ -3,7 +3,8 @@
  * heading. onCreateDialog builds the views and adapter. loadCatalogues then asks the editor bridge
  * for the outline JSON and refills the shared catalogues list. A LiveDataBus event named
  * enent_catalogue_change triggers the same reload for as long as the dialog's lifecycle observes
- * it. Tapping a row marks it as the only checked entry and asks the editor to scroll to it.
+ * it. Tapping a row marks it as the only checked entry and asks the editor to scroll to it. The
+ * mark follows the tapped heading through later reloads for as long as the outline contains it.
  */
 package com.iflytek.docs.business.edit;
 
@@ -47,6 +48,10 @@
 
     public BaseAdapter<Catalogue, RecyclerView.ViewHolder> adapter;
 
+    // Id of the heading tapped last, or null before the first tap. It is only compared for
+    // equality. It outlives the entries in catalogues, which every reload replaces.
+    private Object tappedId;
+
     public static CatalogueDialog newInstance() {
         Bundle args = new Bundle();
         CatalogueDialog fragment = new CatalogueDialog();
@@ -58,7 +63,8 @@
      * The callback receives the outline JSON. Empty text, or a parse that returns null, keeps the
      * current list. Otherwise the list is replaced in place, so the object handed to the adapter
      * and read in onBindViewHolder stays the same. The empty prompt shows only when the new
-     * outline has no entries.
+     * outline has no entries. The heading tapped last is looked up again by id and stays the only
+     * checked entry; when the new outline lacks it, the entries are left as parsed.
      */
     private void loadCatalogues() {
         EditorBridge.getCatalogue(jsAccess, catalogueChange -> {
@@ -72,12 +78,55 @@
                 return;
             }
 
+            // These describe the old outline, so they have to be read before the refill.
+            int oldPosition = findTappedPosition();
+            boolean wasOnScreen = isRowOnScreen(oldPosition);
+
             catalogues.clear();
             catalogues.addAll(newCatalogues);
+
+            int newPosition = findTappedPosition();
+            if(newPosition != RecyclerView.NO_POSITION) {
+                checkOnly(newPosition);
+            }
             adapter.notifyDataSetChanged();
+
+            // Only follow a row the user could see; a list scrolled elsewhere is left alone.
+            if(wasOnScreen && newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+                binding.catalogueList.scrollToPosition(newPosition);
+            }
 
             binding.promptText.setVisibility(catalogues.isEmpty() ? View.VISIBLE : View.GONE);
         });
+    }
+
+    /**
+     * Returns the position of the heading tapped last, or NO_POSITION when nothing has been tapped
+     * or the current outline does not contain that heading.
+     */
+    private int findTappedPosition() {
+        if(tappedId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < catalogues.size(); i++) {
+            if(tappedId.equals(catalogues.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isRowOnScreen(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.catalogueList.getLayoutManager();
+        return position != RecyclerView.NO_POSITION
+                && position >= layoutManager.findFirstVisibleItemPosition()
+                && position <= layoutManager.findLastVisibleItemPosition();
+    }
+
+    private void checkOnly(int position) {
+        for(int i = 0; i < catalogues.size(); i++) {
+            catalogues.get(i).isChecked = (i == position);
+        }
     }
 
     @NonNull
@@ -147,9 +196,8 @@
             holder.itemView.setOnClickListener(v -> {
                 // Only the tapped position stays checked, so after the full refresh just that row
                 // is drawn green.
-                for(int i = 0; i < catalogues.size(); i++) {
-                    catalogues.get(i).isChecked = (i == position);
-                }
+                tappedId = catalogues.get(position).getId();
+                checkOnly(position);
 
                 adapter.notifyDataSetChanged();
 
